When the device is rotated, or the group screen is recreated for another configuration change, the first members chosen so far disappear from the list. The group can then be saved without the people the user picked. When editing, the member section that was hidden can show up again. The chosen members and the hidden section should survive such a recreation, so that nobody has to pick members twice.

The member rows have no home outside the activity instance. `adapter` is a plain property initialised with `DelegationAdapter()`, so every new instance starts with an empty one, and `onCreate` itself adds no rows when it registers the delegate and attaches it to `rvParticipants`. The `participants` getter copies its rows from that adapter, so anything that reads it after a rotation gets only what the new adapter holds. `ModifyGroupViewModel` survives the rotation, but it reports through `observeEvent`, and these are probably one-shot events that an earlier instance has already consumed. The same applies to the visibility of `vgParticipants`, because a freshly inflated layout knows nothing of the earlier hiding.

Suppose the user has picked A and B for a new group and rotates the device. Under the present lines the new adapter is empty, so `participants` is an empty list and a save would probably create the group without A and B. With the new lines `onDestroy` stores [A, B], the next `onCreate` passes that list to `replaceAll`, and `participants` again yields A and B. On an edit screen where the section is hidden, `sectionHidden` is stored as true and the new instance hides `vgParticipants` again.

I keep this state in a small `ViewModel`, `FirstMembersState`, obtained through `viewModels()` just like the main one. The saved instance state bundle would be the other obvious place, but it needs rows that can be parcelled or serialised, and I would have to check whether `UserViewModel` can be. Retaining the adapter itself is worse, because its delegate is built with `this` and would hold on to the destroyed activity. The new holder also has the same lifetime as `ModifyGroupViewModel`. If the process dies, both are gone, and the main view model presumably loads its initial data afresh. Members picked by hand are still lost in that case, which I accept here.

I take the snapshot in `onDestroy`, before the super call, so it includes every change made to the list while the activity was alive. When the activity finishes for good, the framework clears the holder, so nothing leaks into the next group. On a first start `rows` is an empty `ArrayList` and `sectionHidden` is false, so the restore shows no rows and leaves the visibility from the layout alone. I use a real `ArrayList` as the default rather than `emptyList()`, in case the adapter keeps the list it is given and later adds to it. The restore runs in `onCreate`, so an event still waiting for an active observer should arrive afterwards and take precedence.

A test should put two members in the list, recreate the activity and check that both rows are there in the same order, and that a row removed before the recreation stays removed. A second test should open the screen through `forEdit`, which `GroupActivity` and `GroupListFragment` both use, recreate it and check that the member section is still hidden. It is also worth checking that a picker result delivered after a recreation joins the restored rows.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -42,6 +43,7 @@
     private val viewModel: ModifyGroupViewModel by viewModels()
     private lateinit var binding: ActivityCreateGroupBinding
     private val adapter = DelegationAdapter()
+    private val firstMembers: FirstMembersState by viewModels()
 
     /**
      * Builds a fresh copy on each read, holding only the member rows of the adapter; changing the
@@ -58,6 +60,11 @@
         adapter.delegatesManager.addDelegate(ModifyParticipantDelegate(this, this))
         binding.rvParticipants.layoutManager = LinearLayoutManager(this)
         binding.rvParticipants.adapter = adapter
+        // After a configuration change the adapter and the layout are new, so the rows and the
+        // hidden section are taken over from the previous instance. On a first start there are no
+        // rows and the section stays as the layout has it.
+        adapter.replaceAll(firstMembers.rows)
+        if (firstMembers.sectionHidden) binding.vgParticipants.isVisible = false
 
         // Both switches report every change to the view model, including changes made by code.
         binding.groupTypeSwitcher.setOnCheckedChangeListener { _, checked -> viewModel.setGroupType(checked) }
@@ -166,7 +173,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Taken as late as possible, so every change to the list is included. When the screen
+        // closes for good, the holder is cleared along with it.
+        firstMembers.rows = participants
+        firstMembers.sectionHidden = !binding.vgParticipants.isVisible
+        super.onDestroy()
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Carries the first-member section from one instance of the screen to the next when the
+     * configuration changes. It holds only data, never the adapter or a view, which would keep the
+     * old activity alive.
+     */
+    internal class FirstMembersState : ViewModel() {
+        var rows = ArrayList<UserViewModel>()
+        var sectionHidden = false
+    }
 
     companion object {
         private const val EXTRA_GROUP_ID = "ru.brivavia.extra.GROUP_ID"
